When a listing's standard services are turned into JSON, every service is included, even those whose price is zero. A form should be able to ask for only the services that have a price, without changing what existing callers send.

chargeableServicesToJson walks the services list and builds one object for every bean, and the comment at the top of the file confirms the rule: one object per list element, nothing checked. That suits a caller that has already chosen what to send. It is awkward for a form that offers a fixed set of standard services and lets the host price only some of them, because the rest travel along at zero. Such a form has to build a trimmed copy of its list first.

I want the choice to sit next to the conversion, but it has to be opt-in. The add-housing fragment calls the method with just its list, and whatever receives that array may rely on seeing the zero entries. So the one-argument method keeps its signature and passes false to a second form that takes a skipUnpriced flag. Filtering unconditionally would be shorter, but it would silently change what that screen sends. Removing entries from the caller's list is worse still, since that list probably also backs what is on screen.

The test is equality with zero, not "greater than zero". A negative or NaN price is a mistake rather than an unpriced service, so it should not vanish quietly; with equality it stays on the same path as any other price. I read the price through Float.valueOf and compare it to 0f, which unboxes and compares numerically, so negative zero is skipped too. The flag is checked first, so with false the price is not looked at by this condition at all.

Take three services priced 12.5, 0 and 30. Today the array has three objects, and the one-argument call still gives three. With the flag set it has two, 12.5 then 30, in list order. If every price is zero the flagged result is an empty array, not null. A test should pin both calls on that list, the all-zero case, and a negative price surviving the flag. The top comment promises one object per element, so it needs to name this exception.

@@ -2,7 +2,9 @@
  * Each method copies bean getters into org.json values, one object per list element in list order,
  * so an empty list gives an empty array and duplicate entries give duplicate elements. Nothing is
  * checked or merged, and a null list throws from the for-each before any array is returned. The
- * address builder takes plain strings and returns a single object rather than an array.
+ * address builder takes plain strings and returns a single object rather than an array. The one
+ * exception to "one object per element" is chargeableServicesToJson with skipUnpriced set, which
+ * leaves out the services whose price is zero.
  */
 package cn.lorvedex.util;
 
@@ -37,8 +39,22 @@
 
     /** [{"id":service id,"serviceName":...,"unitName":...,"unitPrice":price}, ...]. */
     public static JSONArray chargeableServicesToJson(List<ChargeableServiceBean> services) throws JSONException {
+        return chargeableServicesToJson(services, false);
+    }
+
+    /**
+     * Same format as above. With skipUnpriced set, services whose price is zero are left out and
+     * the others keep their order; if none has a price the array is empty.
+     */
+    public static JSONArray chargeableServicesToJson(List<ChargeableServiceBean> services,
+            boolean skipUnpriced) throws JSONException {
         JSONArray array = new JSONArray();
         for (ChargeableServiceBean service : services) {
+            // Only an exact zero counts as unpriced: a negative or NaN price is a mistake and must
+            // not disappear silently.
+            if (skipUnpriced && Float.valueOf(service.getUnitPrice()) == 0f) {
+                continue;
+            }
             JSONObject object = new JSONObject();
             object.put("id", service.getId());
             object.put("serviceName", service.getServiceName());
